Sticker edits are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The picture jumps back to the one originally passed in. The next sticker edit and the save then work on that original instead of the latest result. The latest edited picture should survive recreation, so that edits accumulate as intended.

The activity tracks the current picture in the `imageUri` field. `onActivityResult` replaces it with the "fromsticker" result of each accepted edit, and both the next `onStickerClick` and `saveImage` read it. `onCreate` always sets `imageUri` from `getIntent().getStringExtra("uri")` and ignores `savedInstanceState`. Nothing writes the field into the instance state. When the activity is destroyed and recreated, the stored intent is still the original one, so the field falls back to the starting picture. Every sticker applied so far silently disappears from the screen, from the next edit and from the saved creation.

Here is an example. The activity starts with "uri" = file:///…/photo.jpg. After one edit, `imageUri` holds the edited file's URI. The user rotates the device. Today `onCreate` runs again and `imageUri` is photo.jpg again, so a save writes the unedited photo under a new "Creation…jpg" name. With the fix, `onSaveInstanceState` stores the edited URI string. The recreated `onCreate` reads it back, so the screen, the next edit and the save all use the edited file.

One option is to rewrite the activity's intent with `setIntent` after each edit so that "uri" always names the latest picture. That mixes the caller's input with the activity's own state, and it does not survive process death as reliably as the saved-state bundle. The bundle is the standard place for this kind of value, and it keeps the extra meaning what the caller passed. So I add a private key constant near `EDIT_STICKER`. I also override `onSaveInstanceState` to put `imageUri.toString()` under that key. In `onCreate` I prefer the saved string when `savedInstanceState` is non-null and holds it, and otherwise take the "uri" extra as before. The fresh-start path the callers rely on therefore behaves exactly as it does now. The launch from FilterActivity and the test both pass only the "uri" extra.

On edge cases, `imageUri` is always non-null once `onCreate` has parsed something, so `onSaveInstanceState` can call `toString()` on it without a check. The activity can also be destroyed while EditStickerActivity is in front. In that case the framework recreates it and runs `onCreate` with the restored URI before delivering the pending result to `onActivityResult`. The returned picture then still replaces the restored one, which is the right order. The bundle holds only a short string, so size limits are no concern. The file's header comment already says each edit replaces `imageUri` for the next edit and the save, and that becomes true across recreation too, so no comment needs mending.

A test should start the activity with a "uri" extra and deliver a result with code 10 and a "fromsticker" extra naming a second file. It should then recreate the activity and check that saving copies the bytes of the second file, not the first. A second case should confirm that a plain launch without saved state still shows and saves the "uri" picture.

@@ -39,6 +39,12 @@
      */
     private static final int EDIT_STICKER = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the current picture, so that a recreated activity
+     * goes on from the latest sticker edit instead of the "uri" extra.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     private ImageView imgFrame;
     private TextView textSticker, textSave;
     private Uri imageUri;
@@ -58,8 +64,18 @@
         textSticker.setOnClickListener(this);
         textSave.setOnClickListener(this);
 
-        imageUri = Uri.parse(getIntent().getStringExtra("uri"));
+        // After a recreation, such as a rotation, the saved state holds the latest edited picture;
+        // only a fresh start takes the picture from the "uri" extra.
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_URI);
+        imageUri = Uri.parse(savedUri != null ? savedUri : getIntent().getStringExtra("uri"));
         showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture of the last accepted edit, so a recreation does not drop the stickers.
+        outState.putString(STATE_IMAGE_URI, imageUri.toString());
     }
 
     private void showImage() {
